The start handler in WelsaFenStartHandler is harder to follow than its job deserves. Sending the pending task reports is written out separately in both the pending and the nothing-pending branch, so a change to that step has to be made twice. The waiting reload and the one-shot task fetch also sit in full inside a single method, which hides the order of the start steps. Please simplify it so that the report step is stated once and the start sequence reads at a glance. Behaviour, ordering and the way callers use the handler must stay exactly as they are.

On a start signal, invoke reads the current value of pendingPointsSubject and branches on whether that list is empty. Both branches open with the same call, repository.sendPendingTaskReports(). After that they really differ: with points pending, a subscription waits for a qualifying item or for ten seconds, and with none pending, loadTours and loadTourTasks run at once. The duplicated call makes the reports look conditional when they are not, and anyone altering that step has to remember the other copy.

The second awkwardness is length. The waiting subscription is spelled out inside the if, nested deeply enough that the ToursLoadedHandler constructor is spread over four lines, and the task fetch follows in the same body after the debug call. What invoke should convey is a short sequence: check for pending points, send reports, reload now or later, log, fetch tasks for the first tours. I want that sequence to be the whole body, with each of the two subscriptions in a private method that carries its own comment.

Lifting the send call above the branch has one trap. Today the emptiness check happens before the reports go out. If I kept only the list reference and tested it after sending, the answer could depend on whether sending alters that list, and sendPendingTaskReports probably has some effect on the pending points. So I store the Boolean result of isNotEmpty() first, then send, then branch on the stored value. A short comment says why, because otherwise the local looks like something a later reader could safely inline into the condition.

Take a start signal while the subject holds two points. Under the present lines the check gives true, the reports are sent once, and the waiting subscription is added to repository.disposables. Under the new lines hasPending is true, the reports are sent once, and the same subscription is added through the helper. If sending were to empty that very list in place, both forms would still wait, because both decide beforehand. With an empty list, the check gives false in both forms, the reports are sent once, and loadTours then loadTourTasks run immediately.

I consider going further and sharing the tail of the two subscriptions, since both end in subscribeOn with io2, a subscribe with two handlers, and an addition to disposables. That needs a generic helper taking a source and two callbacks, and it would have to name the stream type and rely on how the bound references convert. It saves very few lines and makes each chain harder to read from top to bottom. Keeping the two chains whole, each in a named method, is the simpler result.

The waiting chain itself keeps every operator in its present order: filter, the 10000 ms timeout, onErrorReturnItem with an empty list, subscribeOn, subscribe. Its comment about the timeout turning into an empty list travels with it, since that is the least obvious part. Only the indentation changes, which lets the ToursLoadedHandler construction fit on one line. The remark in the else branch about reloading right after the reports are sent stays true, so I leave it alone.

Failure behaviour also holds. A subject without a value still throws NullPointerException at the same !! before anything is sent. If sending throws, neither a reload nor the task fetch starts, as now. WelsaFenSubscriptions passes the handler's invoke to doOnNext, and neither the constructor nor the signature of invoke changes; the two helpers are private, so nothing new is exposed.

A test should pin the order rather than the structure. With pending points, reports are sent exactly once and neither load call comes directly from the handler. With an empty list, reports are sent once, followed by loadTours and then loadTourTasks. A further case worth having uses a repository whose send step clears the pending list in place, and asserts that the waiting path is still chosen.

@@ -19,32 +19,22 @@
     override fun invoke(b: Boolean) {
         // pendingPointsSubject must already hold a value, or the !! throws NullPointerException.
         // The Boolean argument is never read.
-        val pending = repository.pendingPointsSubject.value!!
-        if (pending.isNotEmpty()) {
-            repository.sendPendingTaskReports()
-            // onErrorReturnItem turns a 10000 ms timeout, or any upstream error, into an empty
-            // list. As a result, ToursLoadedHandler still runs even if no qualifying item arrives
-            // in time.
-            repository.disposables +=
-                repository.pendingPointsSubject.filter(IsEmptyListPredicate::invoke)
-                    .timeout(10000L, TimeUnit.MILLISECONDS)
-                    .onErrorReturnItem(emptyList())
-                    .subscribeOn(repository.schedulers.io2())
-                    .subscribe(
-                        ToursLoadedHandler(
-                            repository,
-                            manager
-                        )::invoke,
-                        SubscribeOnBackOnlineErrorHandler2(repository)::invoke
-                    )
+        // The check comes before the reports are sent, as sending may change the pending points.
+        val hasPending = repository.pendingPointsSubject.value!!.isNotEmpty()
+        repository.sendPendingTaskReports()
+        if (hasPending) {
+            reloadOncePendingSettles()
         } else {
             // With nothing pending, tours and tasks are reloaded right after the reports are sent,
             // without waiting.
-            repository.sendPendingTaskReports()
             repository.loadTours(manager)
             repository.loadTourTasks(manager)
         }
         AutoTagLogger.debug(LoadTasksTag)
+        loadTasksForFirstTours()
+    }
+
+    private fun loadTasksForFirstTours() {
         // take(1) keeps only the first non-empty tour list, so switchMap requests tasks once for
         // those ids. Tasks with a null welsaFenId are dropped, and the rest are grouped by it:
         // welsaFenIds 3, 3, 5 and null give {3=[two tasks], 5=[one task]}. An error runs
@@ -64,4 +54,19 @@
                     )::invoke
                 )
     }
+
+    private fun reloadOncePendingSettles() {
+        // onErrorReturnItem turns a 10000 ms timeout, or any upstream error, into an empty
+        // list. As a result, ToursLoadedHandler still runs even if no qualifying item arrives
+        // in time.
+        repository.disposables +=
+            repository.pendingPointsSubject.filter(IsEmptyListPredicate::invoke)
+                .timeout(10000L, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(repository.schedulers.io2())
+                .subscribe(
+                    ToursLoadedHandler(repository, manager)::invoke,
+                    SubscribeOnBackOnlineErrorHandler2(repository)::invoke
+                )
+    }
 }
